The tests for the home screen's page adapter cover too little of what that screen depends on. A page is only ever replaced while it is the selected one, and only once, so replacing a neighbour or putting the earlier kind of page back is untested. Nothing checks that a replacement leaves reported selections alone, and scroll and scroll-state callbacks are ignored completely. Please cover these cases: replacing an unselected page, swapping there and back, and a held drag being reported without a selection. Every existing check must stay in force.

The replacement test selects page 1, writes a DevicePage into the list at the adapter's current index, notifies and settles. It then checks the index, the tag lookup, the new view's parent and the removal of the old fragment. Those are the right checks, but they are made in one situation only: the replaced page is the one on screen, and it is replaced once.

That leaves a real gap, because an adapter could pass by treating the current index specially. One that refreshed only the selected page would satisfy every assertion here and still leave a stale fragment behind when the device tab changes while the user is on the first page. A device can probably connect or drop whichever tab is showing, so I want that case written down.

The second gap is the way back. Going from AddDevicePage to DevicePage uses a tag the fragment manager has not seen before. Going back uses a tag that an earlier fragment already held, and that is where a lookup by simple class name could return the wrong object if the earlier one had not really been removed. The present test checks that the old tag gives null, but it never puts a second fragment under that name.

The third gap is in the listener that the host activity installs. Two of its three callbacks, onExtraPageScrolled and onExtraPageScrollStateChanged, have empty bodies. If the adapter stopped passing them on, or passed the arguments in the wrong order, nothing would fail. The selected list is filled, but the replacement test never reads it, so a spurious selection report after notifyDataSetChanged would also go unnoticed.

For the replacements I gather the sequence and its checks in one helper, replacePageAndCheck, which takes the index and the new fragment. I could copy the assertions into each new case instead, but they are the same rules each time, and copies tend to drift apart. With a helper, a replacement cannot be written without checking both the arriving and the departing fragment. Everything the present test asserts about the two fragments moves into it in general form, with the class names taken from the fragments themselves instead of being spelled out.

The helper also compares state across the replacement. It records the current index and copies the selected list beforehand, then expects both to be equal afterwards. The copy matters: keeping a reference to the same list would compare it with itself and always pass. I compare with the earlier contents rather than with an empty list, so the check does not depend on what was reported while the activity was being set up.

Because the helper looks up the old fragment's tag and expects null, it only makes sense when the two fragments have different classes. Replacing one AddDevicePage by another would leave the new one under that very tag and fail for a reason unrelated to the adapter. I state that in the helper's comment instead of adding a branch, since every case I need moves between AddDevicePage and DevicePage.

The existing test keeps its name and its explicit expectation that the index is 1, and it gains a second replacement that puts a new AddDevicePage in the same place. In that second call the old fragment is the DevicePage, so the lookup for DevicePage must give null, while the lookup for AddDevicePage must give the newest instance. I use a fresh fragment rather than the one dropped earlier, because reusing a removed fragment would bring its saved lifecycle state into a question that is only about the list and the tags.

The neighbour case starts with index 0 selected and replaces index 1. The present test writes only at getCurrentPageIndex(), which is 1 at that moment, so the selected and the replaced index always coincide. In the new case they are 0 and 1. The helper expects the index still to be 0 and the DevicePage to have its view in the pager, which holds because the pager builds the current page and its neighbour. After that I check that the first page is still found under its own name with its view attached, then move to page 1 and expect the last recorded selection to be 1.

For the scroll callbacks the host has to remember something. I keep the scroll states in a list, like the selections, and only the latest position, offset and pixel count, because a layout can also cause scroll reports and a full history would make the test depend on how many there were. These fields start at -1, which is none of the values the drag should produce, so a callback that never arrives fails clearly instead of passing on a default of zero.

To cause a scroll I use the pager's own fake drag rather than a smooth setCurrentItem. A smooth scroll runs over time and depends on drawing and the scroller, which makes a poor basis for exact numbers under Robolectric. beginFakeDrag and fakeDragBy act immediately, so the values can be read straight after the call with no looper run between. I leave the drag held, because releasing it would let the pager choose a target page from velocity and distance, which is its decision and not the adapter's.

Take a pager 1080 pixels wide. A quarter is 270, and dragging by -270 from page 0 should report position 0, offset 0.25 and 270 pixels, with the dragging state last in the list. Under the present listener all of that reaches empty methods and is lost. The test computes the quarter from getWidth() instead of writing 270, since the window's own layout might give the pager another size after the explicit one. At a width of 320 the same lines expect 80 pixels and still 0.25.

During that drag the adapter must still report index 0 and no additional selection, because the pager changes its current item only on release. This is the useful counterpart to the forwarding check: an adapter that updated its index from the scroll callback would give the home screen the wrong page while a finger is still moving. I expect the adapter simply passes the three scroll arguments through, as the listener's method names suggest; that should be confirmed when the test first runs, and a failure there would deserve a look at the adapter before the test.

A few comments have to follow. The opening description mentions only selection and list changes, the note beside selected says that tests read just its last entry, and the remark about the pager's id speaks of a single replacement test. All three would be false or too narrow afterwards, so I reword them. No new import is needed, as the drag constant comes from ViewPager and the lists are already in use.

@@ -2,8 +2,8 @@
  * Each test builds a HostActivity whose onCreate puts three fragments in a list, hands that same
  * list to a MainAdapter and sets the adapter on a ViewPager. The settle helper runs the main
  * looper and forces a layout so the pager creates its pages. The tests then change the selection
- * or the list and check, through the FragmentManager's tag lookup, the adapter's page index and
- * the recorded selections, what the adapter did.
+ * or the list, or hold a drag part way, and check, through the FragmentManager's tag lookup, the
+ * adapter's page index and the recorded callbacks, what the adapter did.
  */
 package com.iflytek.jzapp.base.adapter.main;
 
@@ -73,13 +73,18 @@
         final List<Fragment> pages = new ArrayList<>();
         MainAdapter adapter;
         final List<Integer> selected = new ArrayList<>();
+        final List<Integer> scrollStates = new ArrayList<>();
+        // The arguments of the latest onExtraPageScrolled; -1 until the first one arrives.
+        int scrolledPosition = -1;
+        float scrolledOffset = -1f;
+        int scrolledPixels = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             pager = new ViewPager(this);
             // The fragment manager finds a fragment's container by view id, and the replacement
-            // test expects each page's view to have the pager as its parent.
+            // tests expect each page's view to have the pager as its parent.
             pager.setId(View.generateViewId());
             setContentView(pager);
             pages.add(new CloudPage());
@@ -91,16 +96,20 @@
             adapter.setOnExtraPageChangeListener(new MainAdapter.OnExtraPageChangeListener() {
                 @Override
                 public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrolledPosition = position;
+                    scrolledOffset = positionOffset;
+                    scrolledPixels = positionOffsetPixels;
                 }
 
                 @Override
                 public void onExtraPageSelected(int position) {
-                    // Every selection is kept in order; the tests read only the last one.
+                    // Every selection is kept in order, so a test can also see that none was added.
                     selected.add(position);
                 }
 
                 @Override
                 public void onExtraPageScrollStateChanged(int state) {
+                    scrollStates.add(state);
                 }
             });
             pager.setAdapter(adapter);
@@ -121,6 +130,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swaps a page in the shared list, tells the adapter, and checks the rules that hold whether
+     * or not the page is the selected one. The new fragment must be of another class than the old
+     * one, because the old one's tag is expected to be free afterwards.
+     */
+    private static void replacePageAndCheck(HostActivity activity, int index, Fragment page) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The old fragment is kept to check afterwards that it was removed.
+        Fragment old = activity.pages.get(index);
+        assertTrue(old.isAdded());
+        int current = activity.adapter.getCurrentPageIndex();
+        List<Integer> selectedBefore = new ArrayList<>(activity.selected);
+
+        activity.pages.set(index, page);
+        activity.adapter.notifyDataSetChanged();
+        settle(activity);
+
+        // The selection stays where it was and is not reported again.
+        assertEquals(current, activity.adapter.getCurrentPageIndex());
+        assertEquals(selectedBefore, activity.selected);
+        assertSame(page, fm.findFragmentByTag(page.getClass().getSimpleName()));
+        assertTrue(page.isAdded());
+        assertNotNull(page.getView());
+        assertSame(activity.pager, page.getView().getParent());
+        assertFalse(old.isAdded());
+        // Nothing is left under the old tag, so a later lookup by that name gives null rather
+        // than the dropped fragment.
+        assertNull(fm.findFragmentByTag(old.getClass().getSimpleName()));
+    }
+
     @Test
     public void pagesAreAddedUnderTheirClassNameAndSelectionIsReported() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -144,31 +183,61 @@
     }
 
     @Test
+    public void aHeldDragReportsTheScrollButNoSelection() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        settle(activity);
+        List<Integer> selectedBefore = new ArrayList<>(activity.selected);
+
+        // A fake drag moves the pager at once, so the callbacks can be read without settling.
+        int quarter = activity.pager.getWidth() / 4;
+        assertTrue(activity.pager.beginFakeDrag());
+        activity.pager.fakeDragBy(-quarter);
+
+        assertEquals(Integer.valueOf(ViewPager.SCROLL_STATE_DRAGGING),
+                activity.scrollStates.get(activity.scrollStates.size() - 1));
+        assertEquals(0, activity.scrolledPosition);
+        assertEquals(0.25f, activity.scrolledOffset, 0.001f);
+        assertEquals(quarter, activity.scrolledPixels);
+        // The drag is never released, so the first page is still the selected one.
+        assertEquals(0, activity.adapter.getCurrentPageIndex());
+        assertEquals(selectedBefore, activity.selected);
+    }
+
+    @Test
     public void replacingTheCurrentPageShowsTheNewFragmentAndDropsTheOld() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         settle(activity);
         activity.pager.setCurrentItem(1, false);
         settle(activity);
+
+        // The current index is 1, so AddDevicePage is swapped for DevicePage.
+        replacePageAndCheck(activity, activity.adapter.getCurrentPageIndex(), new DevicePage());
+        assertEquals(1, activity.adapter.getCurrentPageIndex());
+
+        // Swapping back reuses a tag that the first, dropped fragment once had.
+        replacePageAndCheck(activity, activity.adapter.getCurrentPageIndex(), new AddDevicePage());
+        assertEquals(1, activity.adapter.getCurrentPageIndex());
+    }
+
+    @Test
+    public void replacingANeighbourPageLeavesTheSelectedPageInPlace() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        settle(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The old fragment is kept to check afterwards that it was removed.
-        Fragment old = activity.pages.get(1);
-        assertTrue(old.isAdded());
-
+        Fragment cloud = activity.pages.get(0);
+
+        // Page 1 is already built as the neighbour of page 0, which stays on screen.
         DevicePage device = new DevicePage();
-        // The current index is 1, so AddDevicePage is swapped for DevicePage in the shared list
-        // before the adapter is told the data changed.
-        activity.pages.set(activity.adapter.getCurrentPageIndex(), device);
-        activity.adapter.notifyDataSetChanged();
-        settle(activity);
-
+        replacePageAndCheck(activity, 1, device);
+        assertEquals(0, activity.adapter.getCurrentPageIndex());
+        assertSame(cloud, fm.findFragmentByTag(CloudPage.class.getSimpleName()));
+        assertNotNull(cloud.getView());
+        assertSame(activity.pager, cloud.getView().getParent());
+
+        activity.pager.setCurrentItem(1, false);
+        settle(activity);
         assertEquals(1, activity.adapter.getCurrentPageIndex());
+        assertEquals(Integer.valueOf(1), activity.selected.get(activity.selected.size() - 1));
         assertSame(device, fm.findFragmentByTag(DevicePage.class.getSimpleName()));
-        assertTrue(device.isAdded());
-        assertNotNull(device.getView());
-        assertSame(activity.pager, device.getView().getParent());
-        assertFalse(old.isAdded());
-        // Nothing is left under AddDevicePage's tag, so a later lookup by that name gives null
-        // rather than the dropped fragment.
-        assertNull(fm.findFragmentByTag(AddDevicePage.class.getSimpleName()));
     }
 }
